The activity list loses track of which pages it shows. A reload that fails after several pages leaves the rows in place, yet the next pull-up asks for page 2 again and appends duplicates. An empty reply to a pull-up skips a page, and a late reply can be treated as the wrong page. Pulling up after a failed first load claims there is nothing more, and a one-page cached list turns pull-up off for good. The list position should follow only what is actually displayed, and the cached copy should be the latest first page received. Existing messages stay.

The root of the trouble is that `page` does two jobs. It is the number of the page being asked for, because both pull listeners change it before calling `sendRequest`, and it is also read later as the page that the list has reached. Between the request and the response those two meanings differ, and after a failed reload or an empty reply to a pull-up they stay different.

The failed reload is the clearest case. The pull-down runnable sets `page = 1` before sending. Suppose the list shows pages 1 to 3 and `maxPage` is 5. If the reload fails, the failure branch only decrements when `page > 1`, so `page` stays at 1 while three pages of rows remain. The next pull-up runs `++page`, requests page 2, and a successful response goes to `mAdapter.add`. The list then holds pages 1, 2, 3 and 2 again.

The status "1" branch has the opposite fault. It shows the toast and leaves `page` alone, so the increment from the pull-up is never taken back. From page 2 of 5, a pull-up moves `page` to 3. An empty reply leaves it there although nothing of page 3 is displayed, and the following pull-up asks for page 4.

The third fault is about identity. The handler does not know which request a message answers; it looks at whatever `page` holds when the message arrives. `loadCache` fills the list and then sends the first request. If the cached count is 3 and the user pulls up while that request is still out, `page` becomes 2. The page 1 reply is then judged with `page` equal to 2, so it is not cached, and `displayList` appends it below the cached first page.

I could repair this by adding more rollbacks: remember the previous page on pull-down, restore it on failure, and decrement on status "1" as well. That handles requests which never overlap, but a rollback is still applied to a shared field by a message that cannot say whose it is. I prefer to remove the need for rollbacks. `page` becomes the last page actually displayed, only `displayList` moves it, and failure leaves it untouched.

For identity, each request gets its own `Handler` around a `PageCallback` that holds the requested page number. `HttpUtil.doPost` already takes a `Handler` argument, so the call keeps its shape and the server sees the same parameters. I do not want to read the page out of `msg.what` or `msg.arg1`, since nothing here says what the helper puts there. `mHandler` then only runs the delayed tasks, which is all that the posted runnables need from it.

I also consider allowing a single request at a time and ignoring pulls until its reply comes. That depends on the helper always sending a message, which is probably true but would have to be checked; if one reply never came, the screen would refuse every later request. Judging each reply by its own page number avoids that dependency.

The acceptance rule is short. A page 1 reply always replaces the list and sets the position to 1. Any later page is accepted only if it directly follows the displayed one, that is, if `requestedPage == page + 1`. In the overlap above, if page 1 arrives first, page 2 still follows it. If page 2 arrives first it is appended to the cached page, and then page 1 replaces everything and the user pages on from there. A second reply for page 2 is dropped, because the position is already 2. I log the dropped reply and show no toast, since nothing went wrong for the user.

Starting `page` at 0 gives the empty screen an honest value. With the present start of 1 and a `maxPage` of 1, a failed first load with no cache leaves an empty list, and pulling up tests `1 + 1 <= 1` and says that there is no more content. With 0 the test is `0 + 1 <= 1`, so the pull requests page 1, which is what the user needs. The adapter can then only be created by a first page, because nothing else follows position 0.

The pull mode has to be settled again with every first page. At present it is narrowed only inside the branch that creates the adapter. A cached entity with count 1 creates the adapter and sets `PULL_FROM_START`; a live reply with count 3 then goes through the other branch, and pull-up never returns. Under the new lines that reply gives position 1 and `maxPage` 3, so the mode becomes `BOTH`. I deliberately leave the mode alone after later pages. Narrowing it at the last page would make the existing "没有更多内容了!" toast unreachable there, and nobody has asked for that text to go.

The cache comparison needs one small correction while the response handling is open. `oldjson` is compared with a new first page, but saving does not update it. If the cache starts as A, a reply B is saved, and a later reload returns A again, the comparison finds A equal to `oldjson` and leaves B in the cache. Assigning `oldjson` after the save makes it follow the stored text. The key and the stored format stay as they are, and pages after the first still do not reach the cache.

Some behaviour I keep on purpose. Any reply still ends the running refresh and hides the loading bar, so with two requests out the first reply hides the indicator for both. That is today's behaviour, and the acceptance rule makes an impatient second pull harmless. The status checks, the three toast texts and the delay of one second stay too. `mAdapter.remove` is still what a repeated first page goes to; its name suggests removal, but it probably swaps the contents, and its body is worth checking separately.

For the rest of the program nothing should change. `IndexActivity` opens this screen with a plain `Intent`, and a test builds it through Robolectric, so the constructor and the way of starting it must remain as they are. All the members involved are private, which means that the extra parameter on `displayList` and the new meaning of `page` cannot break another class.

A test should pin down the sequences rather than the field values. After pages 1 to 3 and a failed reload, the next pull-up should request page 4. After an empty reply for page 3, the next pull-up should request page 3 again. Replies for pages 2 and 1 arriving in that order should leave only page 1 in the list. A cached count of 1 followed by a live count of 3 should leave the mode at `BOTH`, and a first load that fails without a cache should let a pull-up request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities with pull-to-refresh in both directions, and opens a detail
  * screen when a row is tapped. On start it shows any cached first-page JSON, then requests page 1.
  * Pulling down reloads page 1, and pulling up asks for the next page while page is below maxPage.
- * Each response arrives as a Message on mHandler, which ends the refresh and parses the JSON. It
- * then either caches it and updates the list through displayList, or shows a toast. The fields
- * page, maxPage and oldjson are shared by the listeners, the handler and displayList.
+ * Each request has its own PageCallback, which remembers the page that was asked for, ends the
+ * refresh and parses the JSON. The result is then either shown through showPage and displayList,
+ * or answered with a toast. The field page is the last page the list displays (0 while it is
+ * empty); only displayList moves it, so a failed, empty or late response never changes the
+ * position. mHandler only runs the delayed tasks.
  */
 package com.yk.banan.ui;
 
@@ -52,7 +54,7 @@
 	private ProgressBar mPbLoadingBar;
 
 	/**
-	 * 缓存用到的json
+	 * 缓存中当前保存的第一页json
 	 */
 	private String oldjson;
 
@@ -77,9 +79,14 @@
 	};
 
 	/**
-	 * 页码：默认第一页
-	 */
-	private int page = 1;
+	 * 第一页的页码
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * 列表已显示到的最后一页：0表示还没有显示任何内容
+	 */
+	private int page = 0;
 
 	/**
 	 * 最大页数：默认1页
@@ -99,14 +106,13 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-			// The reload runs one second later on mHandler and resets page to 1, so the handler
-			// may cache the result and displayList treats it as a first page.
+			// The reload runs one second later on mHandler. page is left alone here: the list
+			// keeps its rows, and so its position, until the first page has really arrived.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					page = 1;
-					sendRequest(page, pageSize);
+					sendRequest(FIRST_PAGE, pageSize);
 				}
 			}, 1000L);
 		}
@@ -121,11 +127,12 @@
 
 				@Override
 				public void run() {
-					// Example: with maxPage 3 and page 2 this requests page 3. At page 3 it only
-					// shows the toast and ends the refresh here, because no response will come
-					// back to end it.
+					// Example: with maxPage 3 and page 2 this requests page 3, and page becomes 3
+					// once that response is displayed. At page 3 it only shows the toast and ends
+					// the refresh here, because no response will come back to end it. While the
+					// list is still empty (page 0) this asks for the first page.
 					if (page + 1 <= maxPage) {
-						sendRequest(++page, pageSize);
+						sendRequest(page + 1, pageSize);
 					} else {
 						Toast.makeText(ActionActivity.this, "没有更多内容了!", Toast.LENGTH_SHORT)
 								.show();
@@ -138,9 +145,23 @@
 	};
 	
 	/**
-	 * Handler机制处理
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	 * 执行延时任务的Handler
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * 单次请求的响应处理：记住所请求的页码，不依赖响应到达时列表的页码
+	 */
+	private class PageCallback implements Handler.Callback {
+
+		/**
+		 * 本次请求的页码
+		 */
+		private final int requestedPage;
+
+		PageCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -156,39 +177,15 @@
 			// parse step.
 			String resultJson = String.valueOf(msg.obj);
 			LogHelper.getInstance().v(TAG, "request result : " + resultJson);
-			if (!StringUtils.isEmpty(resultJson)) {
-				ActionDirEntity entity;
-				try {
-					entity = new Gson().fromJson(resultJson, ActionDirEntity.class);
-				} catch (JsonParseException e) {
-					entity = null;
-				}
-				if (entity != null
-						&& entity.getStatus().equals("0")) {
-					// Only a first page that differs from the cached text is written back, so the
-					// cache holds page 1. oldjson is set by loadCache, which runs before the first
-					// request.
-					if (!oldjson.equals(resultJson) && page == 1) {
-						CacheUtils.saveCacheString("action_action_list",
-								resultJson, ActionActivity.this);
-					}
-					displayList(entity);
-				} else if (entity != null
-						&& entity.getStatus().equals("1")) {
-					UiUtils.makeToastInCenter(ActionActivity.this, "暂无内容", true);
-				} else {
-					// A failed pull-up undoes the increment from onPullUpToRefresh, so the next
-					// pull retries the same page. For example, page 3 failing goes back to 2.
-					if (page > 1) {
-						page--;
-					}
-					UiUtils.makeToastInCenter(ActionActivity.this,
-							"加载失败，网络错误！", true);
-				}
+			ActionDirEntity entity = parseResult(resultJson);
+			if (entity != null && entity.getStatus().equals("0")) {
+				showPage(entity, resultJson);
+			} else if (entity != null && entity.getStatus().equals("1")) {
+				// page has not moved, so the next pull-up asks for the same page again.
+				UiUtils.makeToastInCenter(ActionActivity.this, "暂无内容", true);
 			} else {
-				if (page > 1) {
-					page--;
-				}
+				// Nothing has to be undone here either. For example, when page 3 fails the list
+				// still stands at 2, and a failed reload leaves it at the page it had reached.
 				UiUtils.makeToastInCenter(ActionActivity.this,
 						"加载失败，网络错误！", true);
 			}
@@ -196,7 +193,49 @@
 			// by default.
 			return false;
 		}
-	});
+
+		/**
+		 * 解析响应内容
+		 * 
+		 * @param resultJson 响应的json
+		 * @return 解析结果，内容为空或格式错误时返回null
+		 */
+		private ActionDirEntity parseResult(String resultJson) {
+			if (StringUtils.isEmpty(resultJson)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(resultJson, ActionDirEntity.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 显示成功返回的一页，第一页同时写入缓存
+		 * 
+		 * @param entity 解析后的内容
+		 * @param resultJson 响应的json
+		 */
+		private void showPage(ActionDirEntity entity, String resultJson) {
+			// A first page always replaces the list. Any other page must directly follow the last
+			// one displayed: if a reload has put the list back to page 1 in the meantime, a late
+			// page 3 would leave a gap, and a second page 2 would repeat rows.
+			if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+				LogHelper.getInstance().v(TAG, "drop page " + requestedPage
+						+ ", list is at page " + page);
+				return;
+			}
+			// Only a first page that differs from the cached text is written back, so the cache
+			// holds the latest page 1. oldjson follows it for the next comparison.
+			if (requestedPage == FIRST_PAGE && !resultJson.equals(oldjson)) {
+				CacheUtils.saveCacheString("action_action_list",
+						resultJson, ActionActivity.this);
+				oldjson = resultJson;
+			}
+			displayList(entity, requestedPage);
+		}
+	}
 	
 	/**
 	 * 按钮点击监听接口
@@ -269,8 +308,8 @@
 	private void initViews() {
 		mPbLoadingBar = (ProgressBar) findViewById(R.id.action_pb_loadingbar);
 		mPlvList = (PullToRefreshListView) findViewById(R.id.action_plv_list);
-		// BOTH allows pull-down and pull-up; displayList narrows this to pull-down only when there
-		// is no later page.
+		// BOTH allows pull-down and pull-up; displayList settles the mode again with every first
+		// page, depending on whether a later page exists.
 		mPlvList.setMode(PullToRefreshBase.Mode.BOTH);
 		mPlvList.setOnRefreshListener(mPlvRefleshListener);
 		mPlvList.setOnItemClickListener(mListItemClickListener);
@@ -284,43 +323,64 @@
 		if (!StringUtils.isEmpty(oldjson)) {
 			ActionDirEntity entity = new Gson().fromJson(oldjson,
 					ActionDirEntity.class);
-			displayList(entity);
-		}
-		sendRequest(page, pageSize);
+			displayList(entity, FIRST_PAGE);
+		}
+		sendRequest(FIRST_PAGE, pageSize);
 		
 	}
 
 	/**
 	 * 发送请求
 	 * 
-	 * @param page 页号
+	 * @param requestedPage 请求的页号
 	 * @param pageSize 每页数量
 	 */
-	private void sendRequest(int page, int pageSize) {
+	private void sendRequest(int requestedPage, int pageSize) {
 		mPbLoadingBar.setVisibility(View.VISIBLE);
-		// mHandler is passed with the page number and size; its callback treats msg.obj as the
-		// response text.
-		HttpUtil.doPost("http://203.0.113.10:40080/banan/client_activity!list.do", mHandler,
-				"num", String.valueOf(page), "size", String.valueOf(pageSize));
-	}
-
-	private void displayList(ActionDirEntity entity) {
+		// Each request gets its own handler, so its response is always matched with the page
+		// asked for here; the callback treats msg.obj as the response text.
+		Handler pageHandler = new Handler(new PageCallback(requestedPage));
+		HttpUtil.doPost("http://203.0.113.10:40080/banan/client_activity!list.do", pageHandler,
+				"num", String.valueOf(requestedPage), "size", String.valueOf(pageSize));
+	}
+
+	/**
+	 * 显示一页内容，并把列表的页码移到该页
+	 * 
+	 * @param entity 该页的内容
+	 * @param shownPage 该页的页号
+	 */
+	private void displayList(ActionDirEntity entity, int shownPage) {
 		// The count is stored as the last page number and limits pull-up paging.
 		maxPage = entity.getCount();
-		// The first result creates the adapter. If no page follows the current one (e.g. count 1
-		// at page 1), pull-up is turned off. Later page-1 results go to remove, and further pages
-		// are passed to add.
+		page = shownPage;
+		// The first result creates the adapter. Later page-1 results go to remove, and further
+		// pages are passed to add.
 		if (mAdapter == null) {
 			mAdapter = new ActionAdapter(this, entity.getContent());
 			mPlvList.setAdapter(mAdapter);
-			if (maxPage <= page) {
-				mPlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-		} else if (page == 1) {
+		} else if (page == FIRST_PAGE) {
 			mAdapter.remove(entity.getContent());
 		} else {
 			mAdapter.add(entity.getContent());
 		}
+		if (page == FIRST_PAGE) {
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * 根据是否还有下一页，打开或关闭上拉加载
+	 */
+	private void updatePullMode() {
+		// A cached list with count 1 turns pull-up off, and a live first page with count 3 turns
+		// it on again. Later pages do not come here, so the last one still answers a pull-up with
+		// the toast.
+		if (page < maxPage) {
+			mPlvList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 }
